Formatted event names always get the fixed `CI_EVENT_` prefix. An app that wants its events grouped under its own prefix has no way to do that. It would have to format names itself and pass them unformatted, which gives up the cleaning and the length cap.

I want to give a prefix when the builder is created, and have formatted named events use it. Names must still be cleaned the same way and capped at the same total length. Existing construction and the static formatter must keep giving exactly today's names. A prefix that leaves no room for a name should fail at construction.

Today `formatEventName` does four things. It turns spaces into underscores, strips everything except ASCII letters, digits and underscores, and glues the result onto a literal `CI_EVENT_` through `String.format`. If the result reaches 40 characters it is cut to 40. The prefix is baked into the format string and the 40 is a bare literal in two spots. `populateNamedEvent` calls the static method directly, so every builder produces the same prefix no matter how it was set up. Nothing on the instance can influence the event id except the `formatted` flag, and that flag only chooses between this fixed formatting and the raw name.

That is the gap. A caller who wants a different namespace for event ids can only pass `formatted = false` and do the work by hand. They then lose the character cleaning and the cap, which are the whole reason the formatter exists. The natural place for the choice is the builder itself. It is created once per helper, and the helper builds it with only the SDK adapter. So a second constructor that also takes the prefix fits how the class is already used, and it leaves the one-argument constructor alone.

I considered a prefix parameter on `createEventSuccess` and `createEventFailure` instead. That would push the choice into every call site, including the callback queue that replays events with `formatted = false`. It would also invite different prefixes for the same app. A static setting would be simpler still, but it would be global mutable state in a class that is otherwise plain. Tests create builders freely, and they would leak the setting into each other. A per-instance prefix that cannot change avoids both problems, so the field is `final`.

The formatter splits into two static methods. The existing one-argument `formatEventName(String)` keeps its signature and delegates with the default prefix. Anything calling it statically keeps its exact output. The new two-argument form does the real work with the given prefix. I pull the cleaning chain into a small private helper, because I want to run the same cleaning over the prefix. A prefix with spaces or punctuation would otherwise produce event ids that a name could never produce, and the point of the formatter is that ids stay within letters, digits and underscore.

I also give names to the default prefix and the length limit. The 40 was a magic number used twice, and the constructor now needs it a third time to check the prefix. Keeping one constant means the check and the truncation cannot drift apart. Replacing `String.format("CI_EVENT_%s", preName)` with `prefix + preName` gives the same string for the default prefix, since the format had only one `%s` and no other specifiers.

For edge cases in the constructor: a null or empty prefix falls back to the default. So does a prefix that cleans down to nothing, such as "!!!". I prefer that to building names that are only the bare cleaned event name. A prefix that after cleaning is 40 characters or longer leaves no room for any of the name. Truncation would then yield the same id for every event. That is a configuration mistake, so it throws `IllegalArgumentException` at construction rather than silently collapsing all events later. A prefix of 39 characters is allowed and leaves one character of name, which is thin but not degenerate. I state these rules in the constructor's doc comment.

Here is an example under the current code. "Level Up!" with `formatted = true` becomes "Level_Up" and then "CI_EVENT_Level_Up", 17 characters and untouched by the cap. Under the new code, a builder made with the one-argument constructor gives the same "CI_EVENT_Level_Up". A builder made with prefix "SHOP_" gives "SHOP_Level_Up". A builder made with prefix "my shop" has its prefix cleaned to "my_shop" and gives "my_shopLevel_Up". The prefix is used as it cleans, with no separator added, because the default already carries its own trailing underscore.

The test usage of "Add to cart!" with the default builder keeps producing "CI_EVENT_Add_to_cart", so those expectations hold. The queue calls with `formatted = false` still pass the name through untouched, prefix or not, and the comment in `populateNamedEvent` stays accurate apart from now naming the builder's prefix.

The static two-argument formatter uses its prefix as given and does not clean it again. Only the constructor cleans it, once. The package-private static form is a low-level tool, and the instance path is the one that guarantees a clean prefix. I note that a null prefix is not accepted there rather than adding a silent fallback. The doc comment on the one-argument form keeps its worked example. It now says the 9-character default prefix leaves 31 characters of name, which is still true, and it points to the constant instead of a literal.

I also expose the effective prefix through a package-private getter. That lets tests, and the helper that builds the instance, check what the constructor settled on after cleaning and fallback. Otherwise they would have to infer it from a formatted event.

A test should pin down several things. The one-argument constructor produces "CI_EVENT_"-prefixed ids identical to before. A custom prefix appears in `createEventSuccess` and `createEventFailure` ids when `formatted` is true and is absent when it is false. A prefix with spaces and punctuation is cleaned. Null, empty and all-punctuation prefixes fall back to the default. A 40-character prefix throws, while a 39-character prefix is accepted. Long names with a custom prefix are still capped at 40 characters in total.

Nothing about sessions, installs or attribution changes. `populateParams`, `populateEvent` and `buildAttribution` are untouched, and the stored values they read are the same.

@@ -9,31 +9,72 @@
 import com.adjust.sdk.AdjustAttribution;
 
 class ParamsBuilder {
+    static final String DEFAULT_EVENT_PREFIX = "CI_EVENT_";
+    static final int MAX_EVENT_NAME_LENGTH = 40;
+
     private SdkAdapter source;
+    private final String eventPrefix;
 
     public ParamsBuilder (SdkAdapter sdkAdapter) {
-        this.source = sdkAdapter;
+        this(sdkAdapter, DEFAULT_EVENT_PREFIX);
     }
 
     /**
+     * Uses the given prefix instead of DEFAULT_EVENT_PREFIX for formatted event names. The prefix
+     * is cleaned the same way as names are. If it is null, empty or cleans down to nothing, the
+     * default prefix is used. A cleaned prefix of MAX_EVENT_NAME_LENGTH characters or more leaves
+     * no room for a name and is rejected with an IllegalArgumentException.
+     */
+    public ParamsBuilder (SdkAdapter sdkAdapter, String eventPrefix) {
+        this.source = sdkAdapter;
+
+        String cleanPrefix = StringUtils.isEmpty(eventPrefix) ? "" : sanitizeName(eventPrefix);
+        if (cleanPrefix.isEmpty()) {
+            cleanPrefix = DEFAULT_EVENT_PREFIX;
+        }
+        if (cleanPrefix.length() >= MAX_EVENT_NAME_LENGTH) {
+            throw new IllegalArgumentException("Event prefix must be shorter than " + MAX_EVENT_NAME_LENGTH + " characters");
+        }
+        this.eventPrefix = cleanPrefix;
+    }
+
+    String getEventPrefix() {
+        return eventPrefix;
+    }
+
+    /**
+     * Formats with DEFAULT_EVENT_PREFIX.
      * Example: "Level Up!" has spaces turned into underscores and everything except letters,
      * digits and underscores removed, giving "Level_Up" and then "CI_EVENT_Level_Up". The result
-     * is capped at 40 characters, so the 9-character prefix leaves room for 31 characters of name.
+     * is capped at MAX_EVENT_NAME_LENGTH (40) characters, so the 9-character default prefix leaves
+     * room for 31 characters of name.
      * Null or empty input returns null.
      */
     static String formatEventName (String input) {
+        return formatEventName(input, DEFAULT_EVENT_PREFIX);
+    }
+
+    /**
+     * Same cleaning and cap as formatEventName(String), but with the given prefix, which is used
+     * as given and must not be null. Null or empty input returns null.
+     */
+    static String formatEventName (String input, String prefix) {
         String formattedName = null;
 
         if (!StringUtils.isEmpty(input)) {
-            String preName = input.replace(' ', '_').replaceAll("[^0-9a-zA-Z_]+", "");
+            String preName = sanitizeName(input);
 
-            formattedName = String.format("CI_EVENT_%s", preName);
+            formattedName = prefix + preName;
 
-            if (formattedName.length() >= 40) {
-                formattedName = formattedName.substring(0, 40);
+            if (formattedName.length() >= MAX_EVENT_NAME_LENGTH) {
+                formattedName = formattedName.substring(0, MAX_EVENT_NAME_LENGTH);
             }
         }
         return formattedName;
+    }
+
+    private static String sanitizeName (String input) {
+        return input.replace(' ', '_').replaceAll("[^0-9a-zA-Z_]+", "");
     }
 
     TrackingEvent createSessionSuccess(String timestamp) {
@@ -100,10 +141,10 @@
     void populateNamedEvent (BaseEvent builder, String eventName, String timestamp, boolean formatted) {
         populateEvent(builder, timestamp);
 
-        // Only formatted names pass through formatEventName; otherwise the caller's name is used
-        // unchanged, including null.
+        // Only formatted names pass through formatEventName with this builder's prefix; otherwise
+        // the caller's name is used unchanged, including null.
         if (formatted) {
-            builder.setEventId(ParamsBuilder.formatEventName(eventName));
+            builder.setEventId(ParamsBuilder.formatEventName(eventName, eventPrefix));
         } else {
             builder.setEventId(eventName);
         }
